The colour picker tests each make a single choice and stop. Nothing checks that the chooser dialog actually closes after OK or Cancel. Nothing checks that a second pick on the button or on the Custom line replaces the first, or that a later Cancel keeps the picked colour. Unnamed colours are only checked in passing, and every named colour is never tried through the combo by name. The tests should cover repeated picks and custom colours on the button, the combo, the renderer and the name parser, so that a regression there fails a test.

Today `pick` finds the open chooser by its exact title through `showing`, sets the colour on the `JColorChooser` when one is given, and clicks OK or Cancel by text. It then runs one empty task on the event thread so that the queued events are handled before the caller's asserts. It never checks that the dialog has gone. A chooser that stayed up after OK would still let the first pick pass. The test would then hang or misbehave on the next `later` click, or on a later test, far from the cause.

That matters more once any test picks twice, which is what I want to add. So the first part of the work is to have `pick` confirm, after the empty task, that the dialog it clicked in no longer shows. `d` is already in scope and the check is cheap: an `assertFalse` on `d.isShowing()` inside `edt`, with the title in the message. The combo test already runs `assertEquals` inside `edt`, so an assertion error there probably reaches the test thread the same way. I also extend the header comment so that it says `pick` checks the dialog has closed.

I could put the closing check in each test after each `pick` call instead. But every call needs it, and the helper already holds the dialog reference, so the helper is the right place. A separate helper that only waits for the dialog to close would need a second lookup by title. That lookup is fragile, because a new dialog with the same title may already be open by then.

For `RMAColorButton` the present test cancels once, then picks cyan and checks the colour, the modified flag and the `ModPanel` flag. Two cases are missing. A Cancel after a successful pick should leave cyan, not go back to red. A second OK with an unnamed colour, `new Color(1, 2, 3)`, should replace cyan. The button was built from a named colour and cyan is named too, so an unnamed value is the one most likely to be mangled on the way through. After the second pick I also check `isModified()` again. I leave the `form.modified` flag alone there, since it is already true and asserting it again proves nothing new.

For the combo, the test checks `darkgreen` by name and `blue` by colour but not the rest of the list. A loop over `RmaColorNames.names` fills that gap. It selects each name, reads the name back, and compares `getSelectedColor()` with `RmaColor.parseColorString(name)`. This rests on the parser's own round trip, which `namesParseBothWays` already pins down for every name. That test shows that no two names share a colour, so reading the name back is safe. I put the loop right after the item count check, while custom colours are still off, so the Custom line cannot interfere.

Once `setAllowsCustomColor(true)` is called, the test jumps straight to the unnamed colour. It is worth pinning down that a named colour still selects its own line with the Custom line present, not the Custom line. So I select `Color.blue` and expect `"blue"`, just before `odd` is declared. For example, `setSelectedColor(Color.blue)` should give `"blue"` both before and after custom colours are switched on, while `setSelectedColor(new Color(1, 2, 3))` gives `"Custom"` only after.

The Custom line test picks magenta once. A second round uses the same steps: select index 0 on the event thread, then go through `later` to the last index, then `pick` on "Choose A Color". This time it picks `new Color(4, 5, 6)` and checks that the colour is replaced and the name is still `"Custom"`. Index 0 first matters for the reason the existing comment gives: reselecting the Custom line while it is already selected would not be a change of selection, so no chooser would open and `pick` would fail to find the dialog. The lambdas capture only `box`, and it is effectively final.

I leave Cancel on the combo's Custom line alone. The present lines say nothing about what the combo should do then. It could keep the old custom colour or fall back to a named line, and a test should not invent that rule. On the button, by contrast, the existing assertion already states that Cancel changes nothing, so asserting that after a pick is consistent with it.

The renderer test covers a named pair with `isSelected` true. The Custom line's cell is probably rendered from a pair of an unnamed colour and the text "Custom". A second test renders `{ new Color(1, 2, 3), "Custom" }` with `isSelected` false. It checks the text and paints the icon into a 12 by 12 RGB image, checking pixel (5,5) as the first test does. An RGB image keeps (1,2,3) exactly, so the comparison is exact. I make no claim about the background in the unselected case, because nothing here says which colour that should be.

The parser test checks `color2String` with its default form for every name, and with `false` only for an unnamed colour, which then prints as `"Custom"`. The comment there says that `false` changes how an unnamed colour prints. So a named colour should still print its name with `false`, and I add that check inside the existing loop, for every name.

I also add two more parser cases. `parseRGBString("10,20,30")` should give `new Color(10, 20, 30)`, matching what `parseColorString` already gives for that text; today only the two-part case of `parseRGBString` is covered. The r,g,b string from `color2String(new Color(1, 2, 3))` should parse back to the same colour, so unnamed colours round-trip as names do. Under the present lines, `parseColorString("10,20,30")` yields (10,20,30) and `color2String` of it yields "10,20,30", which makes the round-trip check a consequence of existing behaviour rather than a new rule.

No existing check is dropped or loosened. The cancel-then-cyan order in the button test stays, and so do the item count checks and the final block with custom colours switched off, so the existing expectations still hold. The new local `other` in the combo test does not clash with `odd`. In the button test, the new `odd` is local to that method.

One edge case is the closing check when the chooser is hidden rather than disposed. `isShowing()` is false for a hidden dialog, so the check does not demand disposal, only that the dialog is off screen. That is all the next `pick` needs, because `showing` probably only considers showing windows.

Together these pin down the behaviour a maintainer relies on when touching the pickers. The dialog closes on both buttons. Repeated choices replace earlier ones. Cancel keeps the last pick on the button. Unnamed colours pass through the button, the Custom line, the renderer and the parser unchanged, and named colours keep their names everywhere.

@@ -1,8 +1,9 @@
 /*
  * Tests the colour pickers: RMAColorButton, the RMAColorComboBox with and without its Custom line,
  * the RmaColorRenderer, and RmaColor's name parsing. Swing work runs through edt. A call that
- * opens a modal chooser goes through later, and pick then finds that dialog by title and presses
- * OK or Cancel. Tests that show a component put it in a frame that tearDown disposes.
+ * opens a modal chooser goes through later, and pick then finds that dialog by title, presses
+ * OK or Cancel and checks that the dialog has closed. Tests that show a component put it in a frame
+ * that tearDown disposes.
  */
 package rma.awt;
 
@@ -62,6 +63,8 @@
 		});
 		// An empty task, so the events the click queued are handled before the asserts.
 		edt(() -> { });
+		// Either button must close the modal chooser, or the next pick would find this one again.
+		edt(() -> assertFalse(title + " is still showing", d.isShowing()));
 	}
 
 	@Test
@@ -80,6 +83,16 @@
 		assertTrue(b.isModified());
 		// The change also reaches the ModPanel around the button.
 		assertTrue(form.modified);
+		// A later Cancel keeps the picked colour rather than going back to the first one.
+		later(b::doClick);
+		pick("Select Color", null);
+		assertEquals(Color.cyan, b.getColor());
+		// A second pick replaces the first, with an unnamed colour as well as a named one.
+		Color odd = new Color(1, 2, 3);
+		later(b::doClick);
+		pick("Select Color", odd);
+		assertEquals(odd, b.getColor());
+		assertTrue(b.isModified());
 	}
 
 	@Test
@@ -88,6 +101,13 @@
 		RMAColorComboBox box = new RMAColorComboBox();
 		// With custom colours off, the combo has one entry per name in RmaColorNames.
 		assertEquals(RmaColorNames.names.length, box.getItemCount());
+		// Every name selects its own line and reads back unchanged.
+		for (String name : RmaColorNames.names)
+		{
+			box.setSelectedColorName(name);
+			assertEquals(name, box.getSelectedColorName());
+			assertEquals(RmaColor.parseColorString(name), box.getSelectedColor());
+		}
 		box.setSelectedColorName("darkgreen");
 		assertEquals(RmaColor.darkgreen, box.getSelectedColor());
 		box.setSelectedColor(Color.blue);
@@ -95,6 +115,9 @@
 		assertEquals("blue", box.getToolTipText());
 
 		box.setAllowsCustomColor(true);
+		// A named colour still selects its own line, not the Custom one.
+		box.setSelectedColor(Color.blue);
+		assertEquals("blue", box.getSelectedColorName());
 		Color odd = new Color(1, 2, 3);
 		box.setSelectedColor(odd);
 		// An unnamed colour selects the Custom line and keeps its exact value.
@@ -109,6 +132,13 @@
 		later(() -> box.setSelectedIndex(box.getItemCount() - 1));
 		pick("Choose A Color", Color.magenta);
 		assertEquals(Color.magenta, box.getSelectedColor());
+		assertEquals("Custom", box.getSelectedColorName());
+		// Choosing the Custom line again replaces the custom colour with the new pick.
+		Color other = new Color(4, 5, 6);
+		edt(() -> box.setSelectedIndex(0));
+		later(() -> box.setSelectedIndex(box.getItemCount() - 1));
+		pick("Choose A Color", other);
+		assertEquals(other, box.getSelectedColor());
 		assertEquals("Custom", box.getSelectedColorName());
 
 		edt(() -> {
@@ -139,11 +169,28 @@
 	}
 
 	@Test
+	public void rendererShowsCustomSwatch()
+	{
+		RmaColorRenderer r = new RmaColorRenderer();
+		JList list = new JList();
+		Color odd = new Color(1, 2, 3);
+		// The Custom line passes an unnamed colour together with the name Custom.
+		r.getListCellRendererComponent(list, new Object[] { odd, "Custom" }, 0, false, false);
+		assertEquals("Custom", r.getText());
+		java.awt.image.BufferedImage img = new java.awt.image.BufferedImage(12, 12, java.awt.image.BufferedImage.TYPE_INT_RGB);
+		r.getIcon().paintIcon(r, img.getGraphics(), 0, 0);
+		// The swatch keeps the exact unnamed colour.
+		assertEquals(odd, new Color(img.getRGB(5, 5)));
+	}
+
+	@Test
 	public void namesParseBothWays()
 	{
 		for (String name : RmaColorNames.names)
 		{
 			assertEquals(name, RmaColor.color2String(RmaColor.parseColorString(name)));
+			// Passing false changes only unnamed colours, so a named one keeps its name.
+			assertEquals(name, RmaColor.color2String(RmaColor.parseColorString(name), false));
 		}
 		assertNull(RmaColor.parseColorString("darkgrey"));
 		assertEquals(new Color(10, 20, 30), RmaColor.parseColorString("10,20,30"));
@@ -152,5 +199,10 @@
 		assertEquals("Custom", RmaColor.color2String(new Color(10, 20, 30), false));
 		// Text with two parts instead of three gives black.
 		assertEquals(Color.black, RmaColor.parseRGBString("1,2"));
+		// Three parts give the colour itself.
+		assertEquals(new Color(10, 20, 30), RmaColor.parseRGBString("10,20,30"));
+		// An unnamed colour survives the trip through its r,g,b text.
+		Color odd = new Color(1, 2, 3);
+		assertEquals(odd, RmaColor.parseColorString(RmaColor.color2String(odd)));
 	}
 }
